When Bluetooth is on and the paired devices are still being fetched, the kiosk Bluetooth dialog shows nothing where the devices or the "none paired" note would go. The user can't tell whether it is working, stuck or simply empty. Show a visible sign of loading in that spot until there is an answer. All existing notes and their order of priority should stay as they are.

The last branch of the notes `when` needs two things at once: an empty `state.devices` and a false `state.isLoading`. The loading check is there for a good reason, because without it the dialog would claim that nothing is paired before the fetch has finished. But when the list is empty and loading is true, no branch matches at all, and the `when` draws nothing. The state already knows that a fetch is running; the dialog just never tells the user.

I want to split that last case in two. If the list is empty and `isLoading` is true, the dialog draws a small card with a spinner. If the list is empty and nothing is loading, it draws the none-paired note as it does now. Simply dropping the loading check would fill the gap with a false statement. Reusing `Note` is tempting, but it takes a string resource and draws a static info icon, so it would need new wording and would still not look like progress. An indeterminate `CircularProgressIndicator` needs no text. The cost is that no words explain the wait, which I accept here.

The new branch belongs after the unsupported, not-owner, blocked and off branches. A `when` takes the first true branch, so a device with Bluetooth off still gets the off note even if a fetch is running, and the spinner never competes with an explanation that matters more. Take a device that is supported, toggleable, allowed and on, with an empty list and `isLoading` true: today the `when` yields nothing, and afterwards it yields the spinner card. With the same flags and `isLoading` false, both versions show `kiosk_bluetooth_note_none_paired`.

A load that runs while devices are already listed is a different case. The new branch requires an empty list, so the spinner card stays away and the devices that are present are not disturbed. I leave it that way, since swapping known devices for a spinner would make the dialog jump. I give the card a minimum height of 64 dp so that it takes up roughly the room of a row, which should soften the shift when real devices arrive, though the actual row height still has to be checked. The card uses `BLUETOOTH_PANEL_CORNER` and the `surfaceContainerLow` colour, so it should sit naturally with the other panels. The header comment lists what the body contains, so it has to mention the spinner card as well.

A Compose test should pin down the empty list in both loading states: a progress indicator and no none-paired note while loading, then the note and no such card afterwards. A third case with Bluetooth off and loading true should show only the off note, which fixes the priority. All of this relies on the view model clearing `isLoading` when a fetch fails as well as when it succeeds. It probably does, but I need to check, because a flag left set would now appear as an endless spinner instead of an empty space.

@@ -3,7 +3,8 @@
  * sends user actions back to the view model: the switch calls setEnabled and the primary button
  * calls refresh. While the dialog is in composition, a separate messages flow of string-resource
  * ids is shown as toasts. Each new state recomposes the body. The body shows at most one note from
- * a priority chain, an optional card of paired devices, and a pairing hint.
+ * a priority chain, an optional card of paired devices (or a spinner card while an empty list is
+ * still loading), and a pairing hint.
  */
 package com.miratra.mdm.kiosk.ui
 
@@ -140,10 +141,11 @@
                     !state.canToggle -> Note(R.string.kiosk_bluetooth_note_not_owner)
                     state.isBlockedByPolicy -> Note(R.string.kiosk_bluetooth_note_blocked)
                     !state.isEnabled -> Note(R.string.kiosk_bluetooth_note_off)
-                    // This branch is reached only when Bluetooth is supported, toggleable, allowed
-                    // and on. The loading check keeps an empty list during a fetch from showing
-                    // "none paired" too early.
-                    state.devices.isEmpty() && !state.isLoading -> Note(R.string.kiosk_bluetooth_note_none_paired)
+                    // The branches below are reached only when Bluetooth is supported, toggleable,
+                    // allowed and on. An empty list during a fetch shows a spinner card, so that
+                    // "none paired" does not appear too early.
+                    state.devices.isEmpty() && state.isLoading -> LoadingPanel()
+                    state.devices.isEmpty() -> Note(R.string.kiosk_bluetooth_note_none_paired)
                 }
 
                 // Paired device list — grouped card below the status panel, same ListRow style.
@@ -208,6 +210,29 @@
     )
 }
 
+/** Placeholder card with a spinner, shown where the paired devices will appear. */
+@Composable
+private fun LoadingPanel() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(BLUETOOTH_PANEL_CORNER),
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+    ) {
+        // The minimum height roughly matches one device row, so the dialog shifts less when the
+        // list arrives.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
 /** Subdued help line with an info icon. */
 @Composable
 private fun Note(@StringRes textRes: Int) {
